The moving highlight always uses the theme accent that is captured when the view is built. A caller that wants the highlight to follow a different colour, for example one per selected tab or after a runtime accent change, has to throw the view away and build a new one. That loses any running animation and the current highlight position.

It should be possible to change the highlight's colour on an existing view, and later return it to the theme accent. The glow, pulse, trail and block should keep their present opacity rules. The baseline should stay as it is.

Today every coloured part of the moving highlight comes from one field, `accent`, which is `public final` and is set once in the constructor from `style.accent`. The same value feeds several places. The radial glow uses it at `gAlpha` and fades to 0. Both pulse fronts run from alpha 0 to `alpha`. The trail runs from 200 to 0. The blurred halo uses 220 or 130 depending on `isDark`. The solid block takes the colour unchanged through `fillPaint.setColor(accent)`. Because the field is final and the paints are rebuilt from it on every frame, the highlight's colour can only change by constructing a new view.

A construction-time colour is the awkward part. Position, pulse progress and trail distance are already plain mutable fields that callers drive from animators and listeners. The controller sets `highlightX`, `halfWidth` and `shimmerDistance` and starts a `ValueAnimator` stored in `animator`. Recreating the view just to recolour it would throw all of that away mid-animation. The view's own drawing code does not need the colour to be fixed. It reads `accent` freshly each frame, so swapping in a mutable value costs nothing.

I keep `accent` exactly as it is, final and public, because other code may read it as the theme colour. I add a separate private `highlightColor` that starts equal to the same `neutralColor` the constructor already assigns to `accent`. In `onDraw`, the glow, pulse, trail, halo and block then draw from that value instead of `accent`. The constructor's border logic and `baseColor` stay untouched, so the baseline keeps its border-derived or line-derived colour. That is deliberate: the baseline is a theme element, while the highlight is what a caller might want to tint.

Access goes through a setter, `setHighlightColor`, rather than another public field. Unlike `highlightX`, a colour change is rare and nothing would otherwise trigger a redraw. The setter can return early when the colour is unchanged and call `invalidate()` when it is not. A plain field would force every caller to remember the invalidation. A matching `resetHighlightColor` restores `accent`, so callers do not need to keep their own copy of the theme colour. A getter lets them read back the current value. The class comment says colours are fixed at construction and that callers invalidate after setting fields. I reword it so it stays true: sizes, shapes and the baseline colour are still fixed, while the highlight colour can be changed and invalidates on its own.

I considered letting callers pass a whole new `ThemeConfig`. That would reopen the width, corner radius, blur mask and layer type that the constructor derives from `style`, and those are correctly one-shot. Changing the blur setting at runtime would mean toggling the software layer. Recolouring touches none of that, so the narrow setter is the right size.

Alpha handling needs care. In the current code the block is filled with `accent` including whatever alpha it carries. Every other part replaces the alpha through `ColorUtil.setAlphaComponent`. I keep that split exactly. The block uses `highlightColor` as given, and the glow, pulse, trail and halo still impose their own alpha levels. So a caller passing a half-transparent colour gets a half-transparent block, while the glow and trail opacities stay what they are today. I do not strip alpha in the setter. Doing so would make `resetHighlightColor` differ from the initial state whenever `style.accent` is not fully opaque.

Inside `onDraw` I read the field once into a local `color` next to the glow's `gAlpha`. The pulse, trail, halo and fill in the same highlight block then use that local. All parts of one frame use the same colour, and `accent` disappears from the drawing path except as the reset target.

Two worked examples. Take a light theme without glow and an accent of 0xFF2196F3. Today the glow centre is 0x122196F3, because 0.07 × 255 = 17.85 rounds to 18. The trail starts at 0xC82196F3, and at pulse progress 0.5 the fronts reach alpha 108, giving 0x6C2196F3. The block is 0xFF2196F3. With no call to the setter, the new code produces exactly these values, since `highlightColor` starts as the accent. After `setHighlightColor(0xFFE91E63)` the glow centre becomes 0x12E91E63, the trail starts at 0xC8E91E63, the pulse at 0.5 is 0x6CE91E63, and the block is 0xFFE91E63. The baseline still draws `baseColor`, and a redraw is scheduled by the setter. Calling `resetHighlightColor()` afterwards puts every value back to the 0x2196F3 family.

Edge cases are small. Setting the same colour twice does not invalidate. Setting a colour while `highlightX` is negative stores it but draws nothing new, because `onDraw` still returns after the baseline, and the next highlight uses it. Calls are expected on the UI thread like the other view mutations. The existing callers only assign `highlightX`, `shimmerDistance`, `halfWidth`, `highlightProgress` and `animator`, so they compile and behave as before.

A test should pin down several things. A fresh view reports `getHighlightColor()` equal to `accent`. The setter changes the reported value and the reset restores `accent`. Setting a colour with partial alpha keeps that alpha in the stored value. A drawing test on a bitmap canvas, with `highlightX` set, should find the block's pixels in the new colour while the baseline row keeps `baseColor`.

@@ -1,9 +1,10 @@
 /*
  * Paints a thin baseline along the top edge of the view. When highlightX is set, it also paints a
  * moving highlight made of a radial glow, an optional outward pulse, a motion trail and a shaped
- * block. Colours, sizes and shapes are fixed at construction from ThemeConfig. highlightX,
- * highlightProgress, shimmerDistance and halfWidth are plain fields that onDraw reads, so callers
- * set them and then invalidate the view.
+ * block. Sizes, shapes and the baseline colour are fixed at construction from ThemeConfig. The
+ * highlight starts in the theme accent and can be retinted later with setHighlightColor, which
+ * invalidates the view itself. highlightX, highlightProgress, shimmerDistance and halfWidth are
+ * plain fields that onDraw reads, so callers set them and then invalidate the view.
  */
 package app.badge;
 
@@ -48,6 +49,11 @@
      */
     public float highlightProgress = -1f;
     public ValueAnimator animator;
+    /**
+     * Colour of the highlight block, its glow, pulse, trail and blurred halo. Starts as accent. The
+     * block is filled with it as given; the other parts replace its alpha with their own.
+     */
+    private int highlightColor;
     private static final float TRAIL_MAX_DP = 80f;
     private static final float TRAIL_MIN_FRACTION = 0.05f;
 
@@ -64,6 +70,7 @@
 
         int neutralColor = style.accent;
         this.accent = neutralColor;
+        this.highlightColor = neutralColor;
 
         int borderColor;
         BadgeBorder progressBorder = style.heroCard.edge;
@@ -96,6 +103,29 @@
 
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Tints the moving highlight with color instead of the theme accent. The block uses the colour
+     * as given, including its alpha, while the glow, pulse, trail and halo keep their own alpha
+     * levels. The baseline keeps its construction-time colour. Invalidates only when the colour
+     * actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlight to the accent taken from ThemeConfig at construction.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(accent);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -147,9 +177,11 @@
             // in dark theme without glow, and 0.07 in light theme.
             float gw = 22f * 2f * scale;
             int gAlpha = Math.round((isDark ? (blurEnabled ? 0.16f : 0.10f) : 0.07f) * 255f);
+            // Every part of the highlight below draws with this colour rather than the fixed accent.
+            int color = highlightColor;
             RadialGradient g = new RadialGradient(highlightX, 0, gw,
-                    ColorUtil.setAlphaComponent(accent, gAlpha),
-                    ColorUtil.setAlphaComponent(accent, 0), Shader.TileMode.CLAMP);
+                    ColorUtil.setAlphaComponent(color, gAlpha),
+                    ColorUtil.setAlphaComponent(color, 0), Shader.TileMode.CLAMP);
             gradientPaint.setShader(g);            canvas.drawRect(highlightX - gw, 0, highlightX + gw, 0 + gw, gradientPaint);
 
             // The pulse reach is the distance from halfWidth to the farther edge, so both fronts
@@ -161,8 +193,8 @@
                     // halfWidth and opaque at the front; sign -1 moves left and +1 moves right.
                     float center = halfWidth + sign * spreadX;                    float inner = center - sign * fade;
                     Shader s = new LinearGradient(inner, 0, center, 0,
-                            ColorUtil.setAlphaComponent(accent, 0),
-                            ColorUtil.setAlphaComponent(accent, alpha), Shader.TileMode.CLAMP);
+                            ColorUtil.setAlphaComponent(color, 0),
+                            ColorUtil.setAlphaComponent(color, alpha), Shader.TileMode.CLAMP);
                     fillPaint.setShader(s);                    canvas.drawRect(Math.min(center, inner), 0, Math.max(center, inner), 0 + 1.5f * scale, fillPaint);
                 }
                 fillPaint.setShader(null);
@@ -177,8 +209,8 @@
                 float edgeX = highlightX + direction * highlightWidth / 2f;
                 float tx = edgeX + direction * trail;
                 Shader s = new LinearGradient(edgeX, 0, tx, 0,
-                        ColorUtil.setAlphaComponent(accent, 200),
-                        ColorUtil.setAlphaComponent(accent, 0), Shader.TileMode.CLAMP);
+                        ColorUtil.setAlphaComponent(color, 200),
+                        ColorUtil.setAlphaComponent(color, 0), Shader.TileMode.CLAMP);
                 fillPaint.setShader(s);
                 float density2 = ShimmerView.this.cornerRadius;
                 canvas.drawRect(Math.min(edgeX, tx), 0, Math.max(edgeX, tx), 0 + density2 * 0.7f, fillPaint);
@@ -226,14 +258,14 @@
 
             // The blurred copy is drawn first so the sharp accent block sits on top of its halo.
             if (blurEnabled) {
-                int flash = ColorUtil.setAlphaComponent(accent, isDark ? 220 : 130);
+                int flash = ColorUtil.setAlphaComponent(color, isDark ? 220 : 130);
                 blurPaint.setColor(flash);
                 canvas.drawPath(path, blurPaint);
             }
 
             // Clears any gradient left by the pulse or trail before the solid fill.
             fillPaint.setShader(null);
-            fillPaint.setColor(accent);
+            fillPaint.setColor(color);
             canvas.drawPath(path, fillPaint);
         }
     }
